The circulation basket dialog opens without showing the basket code already set for it, so the operator cannot check the current value and must retype it. Each time it opens, the field should hold the current code, selected for overtyping, replacing any unconfirmed leftover text.

At present setBasketCode only assigns mBasketCode, and its own comment says the text field is not filled from it. show then focuses the field and selects everything in it, which is useful only if something is there. CreateMoveTaskOffActivity passes its current basket to setBasketCode right before calling show, so the dialog already knows the value when it opens and simply never displays it.

I fill the field in show rather than in setBasketCode. A setter that wrote to the field could overwrite typing if it were called while the dialog is open, and it would do nothing about text abandoned in a reused dialog. Filling at opening time covers both: the field starts from mBasketCode, whatever was left there before. The existing selectAll then gets a real purpose, because the first keystroke replaces the old code while the operator can still read it.

Take a new dialog with "B01" set and an initially empty field. Today show leaves the field empty and selects nothing; with the change the field reads "B01", fully selected. If a reused dialog still holds an abandoned "B0" while the stored code is "B01", today "B0" reappears, and afterwards "B01" does. A null code is safe, since setText treats null as empty text. One consequence for callers is that pressing Done without typing probably now confirms the displayed code instead of a blank one; clearing the field first should still give a blank, though that depends on the confirm handling, which I leave alone.

Calling show on a dialog that is already open needs care, because refilling then would discard half-typed input. I check isShowing before super.show, as afterwards it would always be true. The setter's comment becomes false and has to be rewritten. A test should pin down the filled and selected text after opening, the empty field for null, replacement of leftover text on reopening, and typed text surviving a second show.

@@ -101,14 +101,22 @@
     }
 
     public void setBasketCode(String basketCode) {
-        // Sets only the value reported on dismiss; the text field is not filled from it.
+        // Sets the value reported on dismiss. The text field is filled from it when the dialog
+        // next opens, so calling this on an open dialog does not disturb what is being typed.
         this.mBasketCode = basketCode;
     }
 
     @Override
     public void show() {
+        // Checked before super.show(), after which the dialog always counts as showing. A repeated
+        // call on an open dialog must not overwrite a half-typed code.
+        if (!isShowing()) {
+            // Opens with the current code instead of text left over from an earlier, unconfirmed
+            // input. A null code leaves the field empty.
+            this.mEtCirculationBasketCode.setText(this.mBasketCode);
+        }
         super.show();
-        // Focus plus select-all lets new input replace any text left in the field.
+        // Focus plus select-all shows the current code and lets new input replace it at once.
         this.mEtCirculationBasketCode.requestFocus();
         this.mEtCirculationBasketCode.selectAll();
     }
